Tapping Sina or QQ in the share dialog can reach the blog share screen by two routes, and they do not behave the same. When sync is on and the user is logged in, the screen opens with the current spot text. When sync is off, the user confirms the "turn on sync" dialog first, and then the same screen opens without that text and falls back to the generic default. Both routes should open the share screen with the same content. The Sina and QQ handling is also written out twice, so fixes keep landing in only one place. It should be one shared flow.

Today the share dialog's single listener handles Sina and QQ in two long inline branches. Each branch reads the service's sync key from the "setting" preferences. If the value is not exactly "true", it sets shareType and calls showAlertDialog with a per-service message. Otherwise it writes "false" to the service's opening key, commits, and then either starts a login or builds an Intent to the share screen. That Intent carries getShare_spread() under "getShare_spread" when share_spread is not empty. The QQ branch has one extra step: a null ShareBlogQQActivity.oauth shows the confirmation dialog with the "已失效" message instead of logging in.

showAlertDialog's Yes button repeats most of this in its own switch on shareType. It writes "true" to the opening key, then either logs in or calls ActivityManagers.startActivity(This, ShareBlogSNActivity.class) or the QQ equivalent. That call passes only a class, so no extra is put anywhere. The spot text that the direct path sends is silently dropped on the dialog path.

This matters to the user because ShareBlogSNActivity fills its text box with spread == null ? getDefaultSpread() : spread. So the dialog route shows the generic promotional sentence even when the user opened the share dialog from a detail page about a particular sight. The two routes differ for no reason except that the code was written twice.

Take a concrete case. share_spread is "West Lake", syn_sina is "false" and ShareBlogSNActivity.isLogin is true. The user taps Sina, sees "新浪微博同步设置未开启…" and answers Yes. Under the present lines, openingSina becomes "true" and the Sina share screen opens with no extra, so it shows getDefaultSpread(). Under the new lines, openingSina still becomes "true". The screen then opens through an Intent carrying the formatted sentence with "West Lake" in quotes followed by Users.shareUrl, exactly what the direct path sends when syn_sina is "true".

A second case shows what must not move. If share_spread is empty, both paths leave the extra out, before and after, so the screen's own default appears as it does today.

I want one flow, not a patched second copy. The smallest fix would be to swap the two ActivityManagers calls in the Yes button for a built Intent. That leaves two copies of the login-or-open decision, the key names and the messages, and this bug came from exactly that duplication.

So I pull the shared decision out into a few private methods. shareToBlog(type) does what each listener branch did: the sync check, the opening flag cleared on the direct path, and the QQ token check that falls back to the dialog. loginOrOpenShare(type) holds the login-or-open switch that both the listener and the Yes button now use. openShareScreen(target) builds the Intent with the spread extra. Small switches map a type to its sync key, its opening key and its sync-off message.

The listener's Sina and QQ branches shrink to single calls. The Yes and No buttons look up the key for shareType instead of switching on literals.

For the Yes button I choose a plain startActivity with a built Intent over ActivityManagers.startActivity. ActivityManagers.startActivity only takes a class and gives no way to attach the extra. The direct path already starts these same screens with plain startActivity, so the two routes now match. ActivityManagers is probably a thin wrapper around starting an activity, but whether it adds flags or keeps a stack still has to be checked. It stays imported and in use for the footer buttons.

I keep shareType as a field and showAlertDialog(String) public with the same signature, because the buttons read the field at click time and other screens may call the dialog. shareToBlog sets shareType at its start, before either possible showAlertDialog call. Besides that, the field is written only when the tapped button goes straight to login or the share screen. No dialog is on screen at that point, since the listener cancels the share dialog first. Any later confirmation dialog sets the field again before it is shown, so the extra write is harmless.

Now the edge cases. With shareType still 0, the old Yes switch matched no case and only committed, and the old No switch did the same. In the new code openingKey and syncKey return null for 0, and for SHARE_TYPE_RENREN, which still has no handling. Both buttons skip the write and only commit, so that behaviour holds.

The order on the Yes path stays the same: put the opening flag, act, then one commit. The direct path still commits the cleared flag before it acts, as before. The message texts, the preference key names and the values written are copied unchanged, so saved settings read the same.

What else has to change is mostly comments. The shareType comment said share() sets the field just before showAlertDialog, and that is no longer where it happens, so it now names shareToBlog. The share() comment gains a sentence saying that its Sina and QQ buttons share their path with the dialog's Yes button. The explanatory comments from the old inline branches move onto the new methods, so the "exactly true" rule and the QQ token fallback stay documented.

A test should pin the shared outcome. With share_spread "West Lake" and the user logged in, both the Sina direct path (syn_sina "true") and the dialog path (syn_sina "false", then Yes) must start ShareBlogSNActivity with an identical "getShare_spread" extra. The QQ direct and Yes paths, with a non-null oauth, must start ShareBlogQQActivity with the same extra.

With share_spread empty, neither Intent should carry the extra. With syn_qq "true" and oauth null, tapping QQ must show the "已失效" dialog, not start a login, and must leave openingQQ at "false". Answering No must set the matching sync key to "false".

@@ -360,7 +360,8 @@
     }
 	/**
 	 * The dialog is shown first and only then resized to full width and wrap-content height,
-	 * centred on screen.
+	 * centred on screen. Its Sina and QQ buttons run shareToBlog, which shares the login and
+	 * share-screen step with the Yes button of showAlertDialog.
 	 */
 	public void share(){
     	//自定义dialog界面显示
@@ -397,59 +398,9 @@
 		                startActivity(it); 
 				        MobclickAgent.onEvent(This, "Share_ID");
 					}else if(v==btn_sina){
-						// Sync counts as on only when the stored value is exactly "true"; a
-						// missing key reads as "false".
-						String syn = prefs.getString("syn_sina", "false");
-						if (!"true".equals(syn)){
-				            // shareType must be set before showAlertDialog, because its buttons
-				            // read the field when clicked, not when the dialog is shown.
-				            shareType = SHARE_TYPE_SINA;
-				            showAlertDialog("新浪微博同步设置未开启, 请进入同步设置, 开启并登录新浪微博!");
-							return;
-						}else{
-							//标示用于分享之前登录
-				  		    editor.putString("openingSina", "false");
-				  		    editor.commit();
-		                    // Without a login, this tap starts the Sina login and opens no share
-		                    // screen. With a login it opens the share screen, adding the spread
-		                    // text only when it is not empty.
-		                    if (!ShareBlogSNActivity.isLogin) {
-		                    		SinaAuthActivity sina = new SinaAuthActivity(This);
-		                    		sina.login();
-		                    }
-		                    else {
-		                    		Intent intent = new Intent(This, ShareBlogSNActivity.class);
-		                    		if (share_spread.length()>0){
-		                    			intent.putExtra("getShare_spread", getShare_spread());							
-		                    		}
-		                    		startActivity(intent);
-		                    }							
-						}
+						shareToBlog(SHARE_TYPE_SINA);
 					}else if(v==btn_qq){
-			            String syn = prefs.getString("syn_qq", "false");
-			            if (!"true".equals(syn)){
-			                shareType = SHARE_TYPE_QQ;
-				            showAlertDialog("腾讯微博同步设置未开启, 请进入同步设置, 开启并登录腾讯微博!");
-			            	return;
-			            }else{
-			                //标示用于分享之前登录
-				  		    editor.putString("openingQQ", "false");
-				  		    editor.commit();
-			            	// A null oauth token sends the user to the confirmation dialog instead
-			            	// of starting a login directly.
-			            	if(ShareBlogQQActivity.oauth == null){
-			                    shareType = SHARE_TYPE_QQ;
-			                    showAlertDialog("腾讯微博已失效, 请进入同步设置, 重新开启腾讯微博!");
-			                    return;
-			            	} else{
-			            		Intent intent = new Intent(This, ShareBlogQQActivity.class);					            		
-			            		if (share_spread.length()>0){
-			            			intent.putExtra("getShare_spread", getShare_spread());							
-			            		}
-			            		startActivity(intent);
-			            	}
-			                
-			            }
+						shareToBlog(SHARE_TYPE_QQ);
 					}
 				}		    	
 		}
@@ -461,6 +412,98 @@
 	}
 	
 	/**
+	 * Handles the Sina or QQ button of the share dialog. Sync counts as on only when the stored
+	 * value is exactly "true"; a missing key reads as "false". With sync off the confirmation
+	 * dialog asks to turn it on. With sync on the service's opening flag is cleared first; then a
+	 * QQ share without an oauth token asks again through the dialog, and every other case goes on
+	 * to login or to the share screen.
+	 */
+	private void shareToBlog(int type){
+		// shareType must be set before showAlertDialog, because its buttons read the field when
+		// clicked, not when the dialog is shown.
+		shareType = type;
+		String syn = prefs.getString(syncKey(type), "false");
+		if (!"true".equals(syn)){
+			showAlertDialog(syncOffMessage(type));
+			return;
+		}
+		//标示用于分享之前登录
+		editor.putString(openingKey(type), "false");
+		editor.commit();
+		// A null oauth token sends the user to the confirmation dialog instead of starting a
+		// login directly.
+		if (type == SHARE_TYPE_QQ && ShareBlogQQActivity.oauth == null){
+			showAlertDialog("腾讯微博已失效, 请进入同步设置, 重新开启腾讯微博!");
+			return;
+		}
+		loginOrOpenShare(type);
+	}
+	
+	/**
+	 * Without a login this starts the service's login and opens no share screen; with a login it
+	 * opens the share screen. The share dialog and the Yes button of showAlertDialog both come
+	 * here, so the share screen gets the spread text on either path.
+	 */
+	private void loginOrOpenShare(int type){
+		switch(type){
+		case SHARE_TYPE_SINA:
+			if (!ShareBlogSNActivity.isLogin) {
+				SinaAuthActivity sina = new SinaAuthActivity(This);
+				sina.login();
+			}
+			else {
+				openShareScreen(ShareBlogSNActivity.class);
+			}
+			break;
+		case SHARE_TYPE_QQ:
+			if (ShareBlogQQActivity.oauth == null) {
+				AuthActivity qq = new AuthActivity();
+				qq.login(This);
+			}
+			else {
+				openShareScreen(ShareBlogQQActivity.class);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a blog share screen, adding the spread text only when it is not empty.
+	 */
+	private void openShareScreen(Class<?> target){
+		Intent intent = new Intent(This, target);
+		if (share_spread.length()>0){
+			intent.putExtra("getShare_spread", getShare_spread());
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Preference keys and texts per service; types other than Sina and QQ have none.
+	 */
+	private String syncKey(int type){
+		switch(type){
+		case SHARE_TYPE_SINA: return "syn_sina";
+		case SHARE_TYPE_QQ: return "syn_qq";
+		default: return null;
+		}
+	}
+	private String openingKey(int type){
+		switch(type){
+		case SHARE_TYPE_SINA: return "openingSina";
+		case SHARE_TYPE_QQ: return "openingQQ";
+		default: return null;
+		}
+	}
+	private String syncOffMessage(int type){
+		switch(type){
+		case SHARE_TYPE_SINA: return "新浪微博同步设置未开启, 请进入同步设置, 开启并登录新浪微博!";
+		case SHARE_TYPE_QQ: return "腾讯微博同步设置未开启, 请进入同步设置, 开启并登录腾讯微博!";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * The base returns null here, and getSid returns the four-letter string "null", not a null
 	 * reference.
 	 */
@@ -473,8 +516,9 @@
 	}
 
 	/**
-	 * share() sets this just before calling showAlertDialog. While it is still 0, neither dialog
-	 * button touches the share flags.
+	 * shareToBlog sets this to the tapped service before it can call showAlertDialog. While it is
+	 * still 0, or holds a type without preference keys, neither dialog button touches the share
+	 * flags.
 	 */
 	private int shareType;
 	public void showAlertDialog(String msg){
@@ -483,28 +527,11 @@
             @Override    
             public void onClick(DialogInterface dialog, int which) {             
                 // Yes sets the opening flag for the chosen service, then logs in or opens its
-                // share screen. The single commit after the switch saves the flag.
-                switch(shareType){
-                case SHARE_TYPE_SINA:
-        		    editor.putString("openingSina", "true");
-                    if (!ShareBlogSNActivity.isLogin) {
-                    		SinaAuthActivity sina = new SinaAuthActivity(This);
-                    		sina.login();
-                    }
-                    else {
-                            ActivityManagers.startActivity(This, ShareBlogSNActivity.class);
-                    }
-                	break;
-                case SHARE_TYPE_QQ:
-					editor.putString("openingQQ", "true");
-                    if (ShareBlogQQActivity.oauth== null) {
-                    		AuthActivity qq = new AuthActivity();
-                    		qq.login(This);
-                    }
-                    else {
-                    		ActivityManagers.startActivity(This, ShareBlogQQActivity.class);
-                    }
-                	break;
+                // share screen with the spread text. The single commit after it saves the flag.
+                String opening = openingKey(shareType);
+                if (opening != null){
+                	editor.putString(opening, "true");
+                	loginOrOpenShare(shareType);
                 }
                 editor.commit();
                 
@@ -514,13 +541,9 @@
             public void onClick(DialogInterface dialog, int which) {    
                 // No turns sync off for that service, so the next share tap shows the dialog
                 // again.
-                switch(shareType){
-                case SHARE_TYPE_SINA:
-        		     editor.putString("syn_sina", "false");;
-                	break;
-                case SHARE_TYPE_QQ:
-        		     editor.putString("syn_qq", "false");;
-                	break;
+                String sync = syncKey(shareType);
+                if (sync != null){
+                	editor.putString(sync, "false");
                 }
                 editor.commit();
             }
